When the terms PDF cannot be shown, the screen leaves the user with no clear way forward. If the device is online but the download fails, the screen closes without saying anything. If the connection drops during the download, the progress dialog stays up with nothing behind it. The offline alert only offers a way back to the main screen. Every one of these cases should end in the same alert, shown once. It should keep the existing way home and add a retry that repeats the whole load, so the user can try again without leaving.

Today the screen takes one of three paths once the background step finishes. If the cached file exists, `pdfView` opens it. If there is no file and `isNetworkAvailable` reports a network, the code dismisses `dialog` and calls `finish()`. If there is no file and no network, it does nothing. That last branch depends on `onPreExecute` having already shown the offline alert.

`onPreExecute` only shows that alert when the device is offline at that moment and no cached file exists. Its single negative button dismisses the alert and the progress dialog, then starts `PTLookupApp`.

This leaves two real gaps. The first is the online failure. Suppose the server answers with an error, or the stream breaks partway. `getInputStream` or `read` throws an `IOException`, the catch deletes the partial file, `f1.exists()` is false and the network still reports available. The screen then dismisses and finishes. The user tapped a terms link and sees the previous screen again with no explanation.

The second gap is subtler. The network can be present when `onPreExecute` runs and then drop before the download finishes. In that case no alert was shown up front, because the device was online then. After the failed download, `isNetworkAvailable` is false, so neither branch at the end of `downloadPdf` runs. The progress dialog stays until the activity leaves the foreground and `onPause` dismisses it.

Take two concrete inputs. First, online, no cached file, and the server returns an error page. Today the screen closes silently. With the change, an alert appears with the existing OK button and a new Retry button. Second, online at start, no cached file, and the connection is lost mid-copy. Today the progress dialog spins indefinitely. With the change, the same alert appears. The plain offline case with no cache still shows the alert from `onPreExecute`, and that alert now carries Retry too.

The cleanest way to cover all three cases is to move the alert construction out of `onPreExecute` into one helper on the activity, `showUnavailableAlert`. Both the pre-execute check and the end of `downloadPdf` can then call it.

The two triggers can overlap. Offline with no cache shows the alert in `onPreExecute`, and then `downloadPdf` also reaches the no-file branch. I keep the final `else` unconditional so the dropped-connection case is caught. I guard against a second alert with a boolean field set when the alert is first shown. Both calls happen on the UI thread: `onPreExecute` runs there, and the background step posts through `runOnUiThread`. The flag therefore needs no synchronisation. `onPreExecute` has always finished before `doInBackground` starts, so its alert comes first.

I post to the UI thread rather than showing the alert directly because `downloadPdf` runs inside `doInBackground`. Building a dialog off the main thread is not allowed. The present code already touches `dialog` and calls `finish()` from that thread, so I avoid adding more of that.

The helper also returns early if `isFinishing()` is true. If the user backs out while the download is still running, showing an alert on a finishing activity could fail with a window token error.

For Retry I considered pulling the anonymous `AsyncTask` into a method and running a fresh instance. An `AsyncTask` cannot be executed twice. Extracting it would also move the whole task body and its URL and cache logic for little gain. Relaunching this activity with a copy of its own intent and finishing the current one is simpler, and it repeats exactly what the caller asked for. The extras still hold `PTGlobal.URL`. The caller builds a plain intent to this class, so the copy behaves the same when started from here.

On relaunch, `onCreate` compares the URL with the stored `termsPdf` preference. It is unchanged by then, so nothing is deleted. The new instance starts with the flag false, the progress dialog shows again, and the download is retried if the device is online. Offline with no cache, the alert simply comes back.

The OK button keeps its present behaviour: it dismisses both dialogs and starts `PTLookupApp`. The Retry label is a literal, because there is no translation key for it that I can rely on. The title and message reuse keys 85 and 87, as the offline alert does, and keep the key 98 fallback for OK.

The catch around `pdfView` keeps dismissing and finishing, since that path is about a failure to open the viewer, not a missing file. Several comments become false and need updating: the class header's description of the offline alert, the note in `onPreExecute`, the `downloadPdf` documentation about doing nothing offline, and the comment claiming the screen closes after a failed download.

A test should pin down a few things. An online download failure shows one alert instead of finishing. A connection lost mid-download shows one alert instead of leaving the progress dialog up. Offline with no cache shows exactly one alert even though both triggers fire. Retry starts this activity again with the same `PTGlobal.URL` extra and finishes the current one. OK still leads to `PTLookupApp`.

@@ -4,8 +4,9 @@
  * file when it changed. An AsyncTask then shows a progress dialog and, on its background thread,
  * runs downloadPdf, which fetches the file if it is missing and the device is online. The cached
  * file is then handed to OpenFileActivity and this screen finishes. The cache path and the dialog
- * field are shared by these steps; offline with no cached file, an alert offers a way back to
- * PTLookupApp.
+ * field are shared by these steps. When no file can be shown, because the device is offline with
+ * no cached copy or because the download failed, an alert offers a way back to PTLookupApp or a
+ * retry of the whole load.
  */
 package com.cyvetra.ptlookupapp;
 
@@ -44,6 +45,8 @@
 	private static String PATH = Environment.getDataDirectory()+ "/data/com.cyvetra.ptlookupapp/pdf/";
 	ProgressDialog dialog;
 	String pdfurl;
+	// Set once the unavailable alert is up, so the two places that can raise it show it only once.
+	boolean unavailableAlertShown = false;
 	HashMap<String, String> translation = new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,25 +95,11 @@
 				dialog = ProgressDialog.show(Policy.this, (translation.get("191")==null)?"LOADING":translation.get("191"), (translation.get("185")==null)?"Loading..":translation.get("185"),true);
 				new DatabaseHandler(Policy.this);
 				File f = new File(PATH+fileName);
-				// The alert appears only when offline with no cached file; offline with a cache,
-				// the background step simply opens the cached copy.
+				// The alert appears here only when offline with no cached file; offline with a
+				// cache, the background step simply opens the cached copy.
 				if(!(isNetworkAvailable(Policy.this) )){
 					if(!f.exists()){
-						AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Policy.this);
-						myAlertDialog.setTitle(translation.get("85"));
-						myAlertDialog.setMessage(translation.get("87"));
-
-						myAlertDialog.setNegativeButton(translation.get("98")==null?"OK":translation.get("98"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Closes the progress dialog held in the field as well as the
-								// alert, before going to the main screen.
-								Policy.this.dialog.dismiss();
-								Intent home = new Intent(Policy.this,PTLookupApp.class);
-								startActivity(home);
-							}
-						});
-						myAlertDialog.show();
+						showUnavailableAlert();
 					}
 				}
 			}
@@ -125,8 +114,9 @@
 
 	/**
 	 * Fetches only when online and the file is absent, then opens whatever file exists. If no file
-	 * exists while online, it dismisses the dialog and finishes. Offline with no file it does
-	 * nothing, leaving the alert from onPreExecute to handle that case.
+	 * exists afterwards, whether the download failed or the device is offline, it asks the UI
+	 * thread for the unavailable alert; that alert shows at most once, so one already raised by
+	 * onPreExecute is not repeated.
 	 */
 	private void downloadPdf() {
 		new DatabaseHandler(this);
@@ -171,20 +161,58 @@
 		}
 		try{
 			File f1 = new File(PATH+fileName);
-			// If the download failed and no file exists, the screen closes.
+			// If no file exists, the download failed or the device is offline; the alert offers
+			// a retry instead of closing the screen or leaving the progress dialog up.
 			if(f1.exists()){
 				pdfView(f1);
-			}else if(isNetworkAvailable(Policy.this)){
-				if(dialog != null) {
-					dialog.dismiss();
-				}
-				finish();
+			}else{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showUnavailableAlert();
+					}
+				});
 			}}catch(Exception e) {
 				if(dialog != null) {
 					dialog.dismiss();
 				}
 				finish();
 			} 
+	}
+
+	/**
+	 * Shows the alert used when no terms PDF can be shown, at most once per screen and never while
+	 * finishing. OK dismisses both dialogs and goes to PTLookupApp; Retry relaunches this screen
+	 * with the same intent so the cache check and download run again.
+	 */
+	private void showUnavailableAlert() {
+		if (unavailableAlertShown || isFinishing()) {
+			return;
+		}
+		unavailableAlertShown = true;
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Policy.this);
+		myAlertDialog.setTitle(translation.get("85"));
+		myAlertDialog.setMessage(translation.get("87"));
+
+		myAlertDialog.setNegativeButton(translation.get("98")==null?"OK":translation.get("98"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Closes the progress dialog held in the field as well as the
+				// alert, before going to the main screen.
+				Policy.this.dialog.dismiss();
+				Intent home = new Intent(Policy.this,PTLookupApp.class);
+				startActivity(home);
+			}
+		});
+		myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Policy.this.dialog.dismiss();
+				Intent retry = new Intent(getIntent());
+				startActivity(retry);
+				finish();
+			}
+		});
+		myAlertDialog.show();
 	}
 
 	/**
